In the coupon picker, tapping a coupon and then leaving without pressing finish still changes the selection. The tapped coupon stays flagged as selected on the shared coupon objects. If the picker is opened again with no selected id, it shows that coupon as chosen, and finish would then report a coupon the user had backed out of. Only finish should make a tap count. Leaving by the close button, the back key or a touch outside should put every coupon's selected flag back to what it was when the picker opened. Finish should work as it does today.

The picker has no notion of an unconfirmed choice. The selected flag lives on the `CouponModel` objects that the caller hands in, and `sortedWith` builds a new list around those same objects. When the user taps a coupon, the `CouponSelectionHandler` rewrites the flags on that list, so the tap immediately changes data the caller owns. The close button then does nothing but call `dialog.dismiss()`. Nothing on that path remembers the earlier flags, so a tap the user walked away from is as permanent as one confirmed with finish.

The existing marking step hides this only some of the time. When `selectedId` is set, the loop over `coupons` recomputes each flag from the id, so the next opening looks right. When `selectedId` is null, that loop is skipped and the old flags stay as they were, as the comment there says. A first-time user with nothing chosen is probably the most common null case, and it is exactly the case where a leftover flag shows through.

Take two coupons with ids 7 and 9, both unflagged, and a null `selectedId`. The user taps 9 and presses close. Today coupon 9 keeps `selected` as true, and a second opening with a null id skips the marking and shows 9 as chosen. Pressing finish there passes whatever `getSelectedCoupon()` returns, presumably coupon 9, to the listener. With the new behaviour, leaving the first time sets 9 back to false, so the second opening starts with nothing chosen.

Now take the same coupons with `selectedId` equal to 7. Marking makes 7 true and 9 false. The user taps 9 and leaves with the back key. Today the tap's flags remain on the shared objects, probably 7 false and 9 true, until some later opening marks them again, and any other screen reading those objects in between gets the wrong answer. With the new behaviour the flags return to 7 true and 9 false as soon as the picker is gone.

The tempting small fix is to clear every flag whenever `selectedId` is null. I don't want that, because a null id currently means that existing flags are respected, and a caller may rely on a confirmed choice still being flagged when it reopens the picker without an id. It would also leave the second example untouched, since the shared objects would stay wrong between openings. Working on copies of the coupons would isolate the taps completely, but then finish would report a copy instead of the caller's own object, and I would have to know how `CouponModel` can be copied. Remembering the flags and putting them back avoids both problems.

So I record each coupon together with its flag once the marking is done and before any tap can happen. Recording after the marking matters: if an id was passed, it is the caller's statement of the current choice, and that is the state a cancelled visit should return to. I store pairs of object and flag instead of a set of selected coupons, because a set depends on how the model defines equality, and a model whose equality includes the mutable flag would misbehave there. Pairs also don't care if the caller's list changes while the picker is open.

The other question is when to put the flags back. Doing it only in the close button's action would miss the back key and a touch outside, which never reach that code. `NiceDialog` may offer a dismiss callback, but I would have to check that, and installing one could displace a callback somebody else sets. A `View.OnAttachStateChangeListener` on the coupon list is plain Android and fires when the dialog's window goes away, whatever caused it. It therefore covers close as well, and the close action can stay a bare dismiss. It also undoes a tap that lands in the short moment between pressing close and the window disappearing.

Finish dismisses too, so it would trigger the same detach and lose the confirmed choice. It therefore has to mark the choice as kept before it calls `confirmSelection`. From then on the detach does nothing, and the listener is called and the dialog dismissed in the same order as now. This includes the case where the user has deselected everything and confirms that: those cleared flags are kept as well. If the views are torn down and rebuilt, for example by a rotation, an unconfirmed tap is dropped, which I find acceptable for a choice nobody confirmed.

`confirmSelection` keeps its signature and its body, because `CouponConfirmClickListener` calls it from Java with its own callback, adapter and dialog. It only receives a listener, an adapter, a dialog and a view, so it has no way to mark the choice as kept, and I want its comment to say so. Otherwise someone could later wire it straight to the finish button here and wonder why the choice disappears. The comment at the top of the file also has to change, since it says that close only dismisses.

Tests should drive the picker from the outside and look at the flags on the coupon objects. The main cases are tap then close, tap then back, and tap then finish, each with a null id and with a matching id. After the first two, every flag must equal its value at opening. After finish, the tapped flags must survive the window going away, and the listener must have received the adapter's selected coupon once. A case with a coupon already flagged and a null id is worth adding, because it shows that leaving restores the earlier flag instead of clearing everything.

@@ -2,8 +2,9 @@
  * Fills in the coupon-picker dialog: convertView builds a CouponSelectAdapter, marks the coupon
  * matching selectedId, sorts the coupons, and gives the same sorted list to the adapter and to a
  * CouponSelectionHandler so that clicks update what is shown. Every lateinit field must be set
- * before the dialog builds its view. Close only dismisses; finish reports the adapter's selected
- * coupon, then dismisses.
+ * before the dialog builds its view. Finish reports the adapter's selected coupon, then dismisses,
+ * and the clicked flags stay on the coupons. Any other way out (close, back, a touch outside) puts
+ * the selected flags back to what they were when the dialog opened.
  */
 package pro.talnolio.ui.utils.tradeutils
 
@@ -53,6 +54,10 @@
             coupons.forEach { c -> c.selected = (selectedId == c.id) }
         }
 
+        // Taken after the marking above, so that leaving without finish returns to the selection
+        // the dialog opened with.
+        val pendingSelection = PendingCouponSelection(coupons)
+
         // Status-1 coupons come first, then usable ones.
         val sortedCoupons = coupons.sortedWith(CouponUsableComparator(CouponSortComparator(), tradeType))
 
@@ -70,16 +75,26 @@
             // flags on that list and reloads it.
             setOnCouponClickListener(CouponSelectionHandler(sortedCoupons, couponSelectAdapter))
         }
+        // Every way of leaving the dialog detaches its views, including back and a touch outside,
+        // which no click listener here would see.
+        holder.getView<RecyclerView>(R.id.mCouponRecyclerView)
+            .addOnAttachStateChangeListener(pendingSelection)
+
         holder.getView<View>(R.id.iv_close)
             .setThrottledClickAction { dialog.dismiss() }
         // Set listener
         holder.getView<TextView>(R.id.mSettingFinish)
-            .setOnClickListener { confirmSelection(couponSelectListener, couponSelectAdapter, dialog, it) }
+            .setOnClickListener {
+                // Must come first: the dismiss detaches the views, which would undo the clicks.
+                pendingSelection.keep()
+                confirmSelection(couponSelectListener, couponSelectAdapter, dialog, it)
+            }
     }
 
     companion object {
         /**
-         * With a null listener, only the dismiss happens.
+         * With a null listener, only the dismiss happens. This does not mark the clicked selection
+         * as kept; the finish button in convertView does that before calling here.
          */
         fun confirmSelection(
             listener: CouponDialogUtils.CouponSelectListener?,
@@ -92,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Remembers the selected flag of every coupon at creation and puts the flags back when the view it
+ * listens to leaves its window, unless [keep] was called before that.
+ *
+ * The flags are changed on the coupon objects themselves, which belong to the caller, so without
+ * this a click that was never confirmed would outlive the dialog.
+ */
+private class PendingCouponSelection(
+    coupons: List<CouponModel>
+) : View.OnAttachStateChangeListener {
+
+    // Pairs rather than a set of selected coupons, so nothing depends on how coupons compare.
+    private val openingFlags = coupons.map { c -> c to c.selected }
+    private var kept = false
+
+    /**
+     * Makes the clicked selection final.
+     */
+    fun keep() {
+        kept = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (kept) return
+        openingFlags.forEach { (coupon, wasSelected) -> coupon.selected = wasSelected }
+    }
+}
